The relation store can create a card's directory and write and read one file per dependent card, but it has no way to remove anything. When a dependency between cards ends, or a card is retired, its files stay on disk forever. Writing an empty map does not help either: it leaves an empty file that still reads back as stored data rather than as nothing. I need the store to be able to forget one dependent card's data, and to drop a card's whole directory, reporting success or failure the same way the existing operations do.

The class keeps relation data for a card in a directory named after the card token with "_MSB" appended. createDirectoryForCard makes that directory, writePersistentData replaces the file for one dependent card with "key$value" lines, and readPersistentData parses that file back into a HashMap of Integers. Every operation either creates, overwrites or reads. Nothing ever deletes a file or a directory, so the number of entries only grows as long as the program runs.

The nearest thing to a removal today is writing an empty map. For card "A" and dependent card "B", writePersistentData("A", "B", new HashMap()) opens the file, writes no lines and returns true. readPersistentData("A", "B") then finds the file, reads no lines and returns an empty HashMap, not null. So a caller cannot tell "there used to be data and it was cleared" from "there is data and it happens to be empty", and null, which read already uses for a missing directory or file, is never reached again for that pair. The service that uses this class reads a map for a token pair and writes it back, so it probably treats null as "nothing stored"; an empty file blocks that.

I add two removal operations that sit beside the existing ones. The first removes the data for one dependent card. It follows the shape of readPersistentData: build the directory from tokenID + MSB, build the file inside it, and if either is absent return true, because the goal (no data for that pair) already holds. Otherwise it returns the result of File.delete. After deleting "B", readPersistentData("A", "B") returns null again, exactly as if nothing had ever been written, and writePersistentData can still recreate the file later because the directory stays.

The second removes the whole card directory. A plain File.delete on a directory fails while it holds files, so the method first deletes each entry from listFiles and only then the directory itself. It stops and returns false at the first file it cannot delete, logging which one, so it does not claim success over a half-cleaned directory. A missing directory again counts as success. I considered reusing the per-dependent removal in a loop, but that needs the dependent tokens, and the directory listing already gives the files directly, so listing is simpler and also catches files the caller has forgotten about.

One edge case matters here. createDirectoryForCard returns true whenever something named tokenID + MSB exists, even if it is a plain file. If the removal method just called listFiles and delete, listFiles would return null for such a file and delete would then remove it, destroying something that is not a card directory. So the method checks isDirectory after the existence test and returns false when the name belongs to a regular file. The null check on listFiles stays anyway, since it can also return null on an I/O error, in which case the final dir.delete simply fails on a non-empty directory and returns false.

Both methods keep the class's error convention: everything runs inside a try block, exceptions are logged with the method name through the existing log4j logger, and the result is false. No stored format changes; existing files are read and written exactly as before, and the three existing methods are untouched, so the service's calls to createDirectoryForCard, readPersistentData and writePersistentData compile and behave as today. The class comment at the top describes the operations and the error convention, so I extend it with a sentence on removal and on the rule that removal succeeds when nothing is left afterwards.

A few things I deliberately leave alone. Removal does not descend into subdirectories, because the class never creates any; a non-empty subdirectory inside a card directory makes its delete fail and the method returns false, which is the honest answer. The dependent-card removal also leaves an empty card directory in place rather than pruning it, since the next writePersistentData for that card needs it and would otherwise return false.

A test should write "3$17" data for "A"/"B", delete it, and expect readPersistentData to return null while the directory still exists; deleting again should return true. It should write files for two dependents, remove the card directory, and expect true with the directory gone, after which writePersistentData returns false until createDirectoryForCard runs again. Finally, with a regular file named "A_MSB", directory removal should return false and leave that file in place.

@@ -3,7 +3,9 @@
  * holds one file per dependent card token. createDirectoryForCard must run before
  * writePersistentData, which returns false if that directory is absent. Each map entry becomes a
  * "key$value" line, and reading parses both halves as Integer, so only integer keys and values
- * survive a round trip. Errors are logged and returned as false or null, not thrown.
+ * survive a round trip. Errors are logged and returned as false or null, not thrown. Stored data
+ * can be removed for one dependent card or for the whole card; removal counts as successful when
+ * nothing is left afterwards, including when nothing was stored.
  */
 package com.briberia.icontrol.densite.services.relation.msb;
 
@@ -44,6 +46,33 @@
     }
 
     /**
+     * Removes the card directory together with every file stored in it. Returns true if the
+     * directory is gone afterwards, including when it never existed, and false if the name
+     * belongs to something that is not a directory or a file cannot be deleted.
+     */
+    public static boolean removeDirectoryForCard(String tokenID){
+        try{
+            File dir = new File(tokenID + MSB);
+            if (!dir.exists()) return true;
+            if (!dir.isDirectory()) return false;
+            File[] files = dir.listFiles();
+            if (files != null){
+                for (int i = 0; i < files.length; i++){
+                    if (!files[i].delete()){
+                        log.error("removeDirectoryForCard: cannot delete " + files[i]);
+                        return false;
+                    }
+                }
+            }
+            return dir.delete();
+        }
+        catch (Exception e){
+            log.error("removeDirectoryForCard", e);
+            return false;
+        }
+    }
+
+    /**
      * Writes each entry of the map as a "key$value" line
      */
     public static boolean writePersistentData(String tokenID, String dependentCardToken, HashMap data){
@@ -74,6 +103,24 @@
     }
 
     
+    /**
+     * Removes the stored data for one dependent card, keeping the card directory. Returns true if
+     * no file for it is left afterwards, including when the directory or the file never existed.
+     */
+    public static boolean deletePersistentData(String tokenID, String dependentCardToken){
+        try{
+            File dir = new File(tokenID + MSB);
+            if (!dir.exists())  return true;
+            File file = new File(dir, dependentCardToken);
+            if (!file.exists())  return true;
+            return file.delete();
+        }
+        catch (Exception e){
+            log.error("deletePersistentData", e);
+            return false;
+        }
+    }
+
     public static HashMap readPersistentData(String tokenID, String dependentCardToken){
         try{
             File dir = new File(tokenID + MSB);
